Subclasses of the push receiver cannot take part in token handling. The class description says token callbacks arrive here, but a token broadcast goes straight to the uploader and no overridable method hears about it. An app that wants the token for its own server, or must wait for user consent before it is uploaded, has nowhere to hook in.

Give subclasses a callback with the raw, non-empty token and its SDK type, a way to hold back the automatic upload, and a public way to perform that same upload later. Receivers that override nothing must keep uploading exactly as they do today. Update the class documentation to match.

The token branch of onReceive is the odd one out. It logs the SDK type, works out a preference key with PushSdkTypes.prefKeyOf, and hands the URL-encoded msg to DeviceTokenUploader.uploadDeviceToken with reset set to false. Then the branch ends. The neighbouring click branch finishes by calling onNotificationClicked, which a subclass can override; the token branch finishes with the upload and tells nobody.

That contradicts the class's own description, which says that all push messages and token callbacks are in this receiver and advises developers to write a subclass covering the relevant callbacks. For tokens there is no such callback. The header comment is candid about it: token broadcasts call no hook. A subclass author who wants the token today has to override onReceive and read the extras again, repeating routing that this class exists to provide.

There are two separate needs here. The first is to learn the token, for instance to register it with the app's own backend. The second is to decide when the upload happens, since an app may need a user's consent first. A callback alone serves only the first, because by the time it ran the upload would already have been requested. So I want a notification method, onTokenReceived, and a yes-or-no question, shouldUploadToken, whose base answer is true.

I consider folding both into one callback that returns a boolean, and decide against it. The message and notification hooks return void and only log in the base class, and a token callback that follows the same pattern is easier to guess. A return value that silently controls networking would also be easy to get wrong in an override that only wants to observe. Two methods let a subclass override exactly the one it cares about.

Holding the upload back is only useful if the app can complete it later. The present call depends on three details: the preference key from prefKeyOf, the app value from pushAppOf, and the Uri.encode applied to the token. Asking every app to reproduce those is fragile, and whether PushSdkTypes is even reachable from another package still has to be checked. So I move the existing call into a public static uploadToken that takes the context, the raw token and the SDK type. It is static because the moment of consent probably arrives in an activity, where no receiver instance is at hand. The receiver uses the same method, so there is a single path for both cases.

The order matters. I ask shouldUploadToken first, upload if it agrees, and call onTokenReceived last. If an override of the callback throws, the upload has already been requested, so a mistake in app code does not cost the default registration. The callback runs whether or not the upload was held back, because an app that declines it is precisely the one that needs to receive and keep the token. A debug line records a held upload, so that a missing registration can be traced to the subclass's decision.

Take a token broadcast whose msg is "a+b/c" and a subclass with no token overrides. At present the uploader receives "a%2Bb%2Fc" with reset false, and nothing else happens. Under the new lines shouldUploadToken returns true, uploadToken passes the same "a%2Bb%2Fc" with the same key and the same reset value, and then the base onTokenReceived writes one debug line. The upload arguments are identical.

Now take the same broadcast with a subclass that returns false from shouldUploadToken. Today the method would simply never be consulted and the uploader would still be called. With the change the uploader is not called, and onTokenReceived gets "a+b/c", not the encoded form. When the app later calls uploadToken with that value and the same SDK type, encoding happens once and the uploader sees "a%2Bb%2Fc". Had I given the callback the encoded string, feeding it back would encode the percent signs again, so the raw value is the right one to hand out, and the comments need to say so.

Empty tokens need a decision. The present branch passes msg on without checking it, so a broadcast with no msg extra still reaches the uploader with null, since Uri.encode returns null for null. How the uploader treats that is its own business, and I leave the default behaviour alone. For the new callback, however, an empty value means there is no token to report, so I guard the call with TextUtils.isEmpty. It follows that shouldUploadToken can be asked about a null or empty token, and its documentation states that plainly.

Compatibility looks good. Everything public is an addition, and a subclass that overrides nothing new gets the same upload call in the same branch. The remaining risk is a subclass that already declares a method with one of these names and the same parameters; that would probably only matter for uploadToken, where an instance method would clash with the static one. I accept that, as the names are specific to this job.

The documentation has to move with the code. The header's sentence about token broadcasts calling no hook becomes false, and its list of hooks should include tokens. The class description should explain the default upload and how to defer it, and the sample subclass should show the new callback beside the notification click example, because that sample is what people are likely to copy. The comment about encoding and the reset flag moves with the upload call into uploadToken, where it remains true.

Tests should pin down four cases for a TOKEN_MSG broadcast: no overrides gives one upload with the encoded token and reset false; a false answer gives no upload but still one callback; the callback receives the raw token together with the mapped SDK type; and a missing or empty msg produces no callback while the default upload call is still made. One more check, calling uploadToken directly, should confirm that it yields the same uploader arguments as the automatic path does.

@@ -1,11 +1,11 @@
 /*
  * Receives the push SDK's broadcasts and routes each one, by intent action, to an overridable
- * hook: pass-through messages, notification arrival, notification click, IM pushes and PEC
+ * hook: pass-through messages, notification arrival, notification click, tokens, IM pushes and PEC
  * messages. The payload always comes from the "msg" extra, and the "type" extra is mapped once to
  * an SDK type string that the hooks receive. Before the click and IM hooks run, a pingback is
  * queued through PingBackManager when the payload's JSON carries a message id. Token broadcasts
- * call no hook and go straight to DeviceTokenUploader. The base hooks only log, so subclasses
- * supply the behaviour.
+ * are first uploaded through DeviceTokenUploader, unless a subclass holds the upload back, and
+ * then reach their hook. The base hooks only log, so subclasses supply the behaviour.
  */
 package com.iqiyi.push;
 
@@ -24,6 +24,8 @@
 /**
  *
  * 功能描述：所有推送消息和token回调都在这个receiver中，建议开发者自己实现一个子类覆盖相关回调
+ * 收到token时默认自动上传，然后回调onTokenReceived；如需延后上传（比如等待用户同意），
+ * 可以覆盖shouldUploadToken并返回false，之后再调用uploadToken完成上传
  * 例如
  *
  *	public class MyPushMessageReceiver extends UniPushMessageReceiver {
@@ -44,6 +46,12 @@
  *	    public void onNotificationClicked(Context context, String msg, String sdkType) {
  *          super.onNotificationClicked(context, msg, sdkType);
  *          // 这里是通知消息被点击回调
+ *	    }
+ *
+ *	    @Override
+ *	    public void onTokenReceived(Context context, String token, String sdkType) {
+ *          super.onTokenReceived(context, token, sdkType);
+ *          // 这里处理收到的token
  *	    }
  *	}
  *
@@ -105,12 +113,18 @@
         } else if ("com.iqiyi.pushsdk.TOKEN_MSG".equals(intent.getAction())) {
             Log.d(TAG, "get token success, sdkType is: " + sdkType);
 
-            // The token is URL-encoded before upload and reset is false, so the uploader may skip
-            // it when the stored token, upload time and notification switch are unchanged.
-            String tokenPrefKey = PushSdkTypes.prefKeyOf(sdkType);
-
-            //查找是否有上次保存的token
-            DeviceTokenUploader.uploadDeviceToken(context, tokenPrefKey, Uri.encode(msg), false, PushSdkTypes.pushAppOf(sdkType));
+            // The upload comes before the hook, so an override that throws cannot prevent it.
+            if (shouldUploadToken(context, msg, sdkType)) {
+                uploadToken(context, msg, sdkType);
+            } else {
+                Log.d(TAG, "token upload held back, sdkType is: " + sdkType);
+            }
+
+            // The hook runs even when the upload was held back, so that the subclass can keep the
+            // token for later. Without a token there is nothing to report.
+            if (!TextUtils.isEmpty(msg)) {
+                onTokenReceived(context, msg, sdkType);
+            }
         } else if ("com.iqiyi.pushsdk.IM_PUSH_MSG".equals(intent.getAction())) {
             Log.d(TAG, "on IMPush, message is: " + msg);
 
@@ -156,6 +170,25 @@
     }
 
     // 子类可以覆盖或实现
+    // The token is never empty and is the raw value from the broadcast, not the URL-encoded form
+    // that is uploaded.
+    public void onTokenReceived(Context context, String token, String sdkType) {
+        PushLogger.logDebug(TAG, "onTokenReceived, sdkType is: " + sdkType);
+    }
+
+    /**
+     * 子类可以覆盖，决定收到token后是否立即自动上传，默认上传
+     *
+     * A subclass that returns false still gets onTokenReceived and can call uploadToken later.
+     *
+     * @param token the raw token from the broadcast, may be null or empty
+     * @return true to upload the token right away, false to hold the upload back
+     */
+    public boolean shouldUploadToken(Context context, String token, String sdkType) {
+        return true;
+    }
+
+    // 子类可以覆盖或实现
     public void onPecMessage(Context context, String message, String pecCustomType) {
         PushLogger.logDebug(TAG, "onPECMsgReceived = " + message);
     }
@@ -164,4 +197,19 @@
     public void onImPush(Context context, int appId, String message, long messageId) {
         PushLogger.logDebug(TAG, "onIMPush, message is: " + message);
     }
+
+    /**
+     * 上传token，shouldUploadToken返回false时可以在之后调用
+     *
+     * @param token   the raw token as given to onTokenReceived; it is URL-encoded here
+     * @param sdkType the SDK type as given to onTokenReceived
+     */
+    public static void uploadToken(Context context, String token, String sdkType) {
+        // The token is URL-encoded before upload and reset is false, so the uploader may skip
+        // it when the stored token, upload time and notification switch are unchanged.
+        String tokenPrefKey = PushSdkTypes.prefKeyOf(sdkType);
+
+        //查找是否有上次保存的token
+        DeviceTokenUploader.uploadDeviceToken(context, tokenPrefKey, Uri.encode(token), false, PushSdkTypes.pushAppOf(sdkType));
+    }
 }
